The success and failure callbacks of the complaint list each carry their own copy of the steps that end a load: first-load progress bar, refresh flag, pull-down spinner. Keep that sequence in one place so the two outcomes cannot drift apart. What the user sees must not change.

Both callbacks close a request with the same five lines. They test isRefresh, set it to true and dismiss repairJdryProgressBar if it was still false, then call stopRefresh. Only the success side has a comment explaining why the flag flips. The two copies agree today, but nothing keeps them that way: if someone changes how the first load ends in httpSucessCallBack and misses httpFailCallBack, the bar could stay on screen after a connection failure, or be handled differently depending on the outcome.

I want one private method that holds the check, the dismissal and the stopRefresh call, with the explanation attached to it, and each callback calling it. Folding the flag check into stopRefresh itself would be shorter, but that name speaks only of the refresh spinner, and hiding the progress bar there would make it misleading. I also leave each call where the steps stand now. On success they run before the Gson parsing, so a bad reply still finds the bar gone; on failure they run after setNoData("net"), so the placeholder is set first. Merging more of the two callbacks would disturb that order for no gain.

Take a first reply with isRefresh false. Under the present lines either callback sets it to true, dismisses the bar and then calls stopRefresh; with the shared method the same three things happen in the same order. Take a later pull-down with isRefresh already true: the present lines skip the dismissal and only call stopRefresh, and so does the shared method. The bar is therefore still dismissed once, whichever outcome comes first.

The callbacks keep their public names and parameters, since the request code probably finds them by name. ConsultTest calls onRefresh on the list, and that is not affected. A test worth having would deliver a failure first and a success second, and check that the bar is dismissed exactly once and that the spinner stops both times.

@@ -256,13 +256,7 @@
      * 请求成功调用的方法
      */
     public void httpSucessCallBack(String result) {
-        // The first reply dismisses the progress bar and marks later loads as refreshes, so they
-        // use only the pull-down spinner.
-        if (!isRefresh) {
-            isRefresh = true;
-            repairJdryProgressBar.dismiss();
-        }
-        stopRefresh();
+        endConsultLoading();
         Gson json = new Gson();
         ConsultListJson consultListJson = null;
         // A parse failure, or a reply that parses to null, puts the "no" placeholder on both tabs.
@@ -302,6 +296,14 @@
         }
         // "net" marks a connection failure, as opposed to the "no" used for empty or bad replies.
         setNoData("net");
+        endConsultLoading();
+    }
+
+    /**
+     * Ends a load, successful or not. The first reply dismisses the progress bar and marks later
+     * loads as refreshes, so they use only the pull-down spinner.
+     */
+    private void endConsultLoading() {
         if (!isRefresh) {
             isRefresh = true;
             repairJdryProgressBar.dismiss();
